Every screen that extends the shared base activity gets a translucent status bar tinted black, and nothing can change that. A screen with a coloured header cannot give the status bar a matching colour. A screen that wants the system's normal status bar cannot opt out. No screen can recolour the bar later, for example when it switches pages. Screens should be able to choose the initial status bar colour, turn the tint off entirely, and change the colour while they are showing. Screens that do none of this must keep today's black tint.

Right now `onCreate` does the status bar work inline. On KitKat and later it calls `setTranslucentStatus(this, true)`. It then builds a `SystemBarTintManager` in a local variable, enables the tint and sets it to `getResources().getColor(R.color.black)`. Both the decision and the colour are fixed. Because the manager is a local, it is unreachable once `onCreate` returns. A subclass therefore has no supported way to pick a different colour, to skip the tint, or to change the tint after creation.

The cause is simple: there is no hook between "this screen is being created" and "the status bar is configured". Every `BaseActivity` subclass, including `ChooseActivity` and `ImagesGridActivity`, inherits the same hard-coded behaviour. A subclass could undo the flag and paint over the bar in its own `onCreate` after calling `super.onCreate`. That would mean creating a second tint manager on top of the first, which is wasteful and fragile.

I want two small override points and one runtime setter. The first is a protected boolean method saying whether this screen wants the tinted, translucent status bar at all. It defaults to true. The second is a protected method returning the colour resource for the initial tint. It defaults to `R.color.black`, so every existing screen looks exactly as it does now. The setter lets a running screen recolour the bar. It needs the manager kept in a field instead of a local.

I prefer a colour resource id for the creation-time hook over a resolved colour int. The current line already goes through `getResources().getColor(...)`, and colours in this app are defined as resources. Returning `R.color.something` from an override is the natural thing for a subclass to write. For the runtime case I offer both forms. `setStatusBarTintColor(int color)` takes a resolved ARGB value, which suits colours computed at runtime or read from a server. `setStatusBarTintResource(int colorRes)` resolves a resource first with the same `getColor` call. That keeps each caller's code short without inventing a new colour-parsing path.

One decision matters: what opting out should mean. If a screen turns the tint off but the translucent flag is still set, the content draws under a transparent status bar with nothing behind it. That is worse than either state. So the boolean hook guards both the `FLAG_TRANSLUCENT_STATUS` call and the creation of the tint manager. When it returns false the window keeps its default status bar, and the field stays null. I could expose the flag and the tint as two separate hooks, but I see no use for one without the other in this base class. `setTranslucentStatus` stays static and public-to-subclasses, so a screen with unusual needs can still call it directly.

Because the field can be null, the runtime setter has to check it. When tinting is disabled, `setStatusBarTintColor` does nothing instead of throwing. That is the sensible meaning: the screen asked for no tint, so there is nothing to recolour. This is not a generic null guard added for safety. It follows directly from the opt-out this change introduces, and I document it on the method.

Timing is an edge case. Both hooks are called from `BaseActivity.onCreate`, which subclasses call through `super.onCreate(savedInstanceState)` before their own body runs. An override of either hook therefore must not depend on fields the subclass sets later in its own `onCreate`. It should return a constant or something derived from the class itself. I note this in the hook's comment so nobody reads the intent extras there and gets a stale value. The runtime setter has no such limit and can be called any time after `onCreate`.

Take two examples. A screen that overrides nothing, on a KitKat or newer device, gets the translucent flag and a tint of `getColor(R.color.black)`. That is the same as today, and the same as `ChooseActivity` gets now. If that screen later calls `setStatusBarTintColor(0xFFFFFFFF)`, the bar turns white. Today that is not possible at all.

A screen that overrides the boolean hook to return false behaves differently. Under the present code it would still get the translucent flag and a black tint. Under the new code it gets neither. `tintManager` stays null, and a later `setStatusBarTintResource(R.color.black)` resolves the colour and then quietly does nothing.

The rest of `onCreate` stays as it is. The activity is still pushed onto `BaseApp.getInstance().activityStack` right after the status bar setup. That push matters because `onBackPressed` relies on that stack to find the top entry. The loading dialog is still built from `CommonUtils.createLoadingDialog(this)`. `onBackPressed`, `onDestroy`, `onPause`, `onResume` and `onRequestPermissionsResult` do not change. All the overrides and `super.` calls subclasses make today compile and behave as before. The new names do not clash with anything on `AppCompatActivity`: the platform's `setStatusBarColor` lives on `Window`, not on the activity. Even so, I name the setter after the tint to keep the two apart. The stray double semicolon after the current tint call goes away as a side effect of rewriting that line.

I also have to correct the class comment at the top. It says the status bar is tinted black unconditionally. After the change, black is the default, the colour comes from an overridable method, and screens can opt out. The comment should say exactly that so it does not become false.

For testing, a Robolectric-style test would pin down three things. A bare subclass has `FLAG_TRANSLUCENT_STATUS` set in its window attributes after creation on API 19 or higher. A subclass whose boolean hook returns false does not have that flag, and calling the runtime setter on it does not throw. A subclass overriding the colour hook gets a status bar tint view whose background matches that resource, and the setter changes it afterwards. Together these cover the default path, the opt-out path and the runtime recolouring.

@@ -1,7 +1,10 @@
 /*
  * Provides the shared behaviour of the app's screens. onCreate makes the status bar translucent on
- * KitKat and later, tints it black, adds the activity to the app's activityStack and builds a
- * loading dialog. Subclasses fill in afterInject, initView and initData; init runs initView before
+ * KitKat and later and tints it with the colour from getStatusBarColorRes (black by default),
+ * unless the screen returns false from isStatusBarTintEnabled; the tint can be changed later with
+ * setStatusBarTintColor or setStatusBarTintResource. onCreate then adds the activity to the app's
+ * activityStack and builds a loading dialog. Subclasses fill in afterInject, initView and
+ * initData; init runs initView before
  * initData. Back presses close the top of the stack. Destroying the activity cancels OkHttp
  * requests tagged with it, and permission request codes 1 and 2 get a toast.
  */
@@ -29,6 +32,11 @@
 	protected Dialog loadingDialog;
 
 	/**
+	 * Tint behind the status bar; stays null when the screen opts out of tinting.
+	 */
+	private SystemBarTintManager tintManager;
+
+	/**
 	 * Flips only the translucent-status bit and leaves the other window flags untouched.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -42,6 +50,24 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Whether this screen gets a translucent, tinted status bar. Screens that want the system's
+	 * normal status bar return false; then neither the translucent flag nor the tint is applied.
+	 * Called from onCreate before the subclass body runs, so it must not rely on fields the
+	 * subclass sets there.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * Colour resource used for the status bar tint when the screen is created. Defaults to black.
+	 * Called from onCreate before the subclass body runs, like isStatusBarTintEnabled.
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.black;
 	}
 
 	public void afterInject() {
@@ -63,6 +89,23 @@
 	}
 
 	/**
+	 * Changes the status bar tint while the screen is showing. Does nothing when this screen has
+	 * opted out of tinting.
+	 */
+	public void setStatusBarTintColor(int color) {
+		if (tintManager != null) {
+			tintManager.setStatusBarTintColor(color);
+		}
+	}
+
+	/**
+	 * Same as setStatusBarTintColor, taking a colour resource instead of a colour value.
+	 */
+	public void setStatusBarTintResource(int colorRes) {
+		setStatusBarTintColor(getResources().getColor(colorRes));
+	}
+
+	/**
 	 * Finishes whichever activity is last on the app stack, not necessarily this one; falls back
 	 * to the default behaviour only when the stack is null or empty.
 	 */
@@ -80,12 +123,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			setTranslucentStatus(this, true);
+		if (isStatusBarTintEnabled()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				setTranslucentStatus(this, true);
+			}
+			tintManager = new SystemBarTintManager(this);
+			tintManager.setStatusBarTintEnabled(true); //开启状态栏
+			tintManager.setStatusBarTintColor(getResources().getColor(getStatusBarColorRes())); //设置状态栏颜色
 		}
-		SystemBarTintManager tintManager=new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true); //开启状态栏
-		tintManager.setStatusBarTintColor(getResources().getColor(R.color.black));; //设置状态栏颜色
 
 		// Every screen is added here, which is what onBackPressed relies on to find the top entry.
 		BaseApp.getInstance().activityStack.add(this);
